The home tests should fail one behaviour at a time. Today a single search test covers results, searching again, the tabs and the history chips, and a single video test also covers how likes look to other users, so an early failure hides everything after it. Starting without a known location is arranged by one test only, and a coupon answer that never arrives leaves the altered network client behind for later tests. Each behaviour should have its own case, starting clean and leaving nothing behind. No existing check may be lost, and a user's own like should also be checked on reopening the video.

The search test is a chain. It searches 鲫 and checks the links for more results, searches 野钓 and opens the article found, searches 黑坑 and walks the tabs, and then opens a history screen to measure chips. JUnit stops a test at its first failure. If the wait for 查看更多钓场 fails, nothing is learned about the article page, the tabs or the chips, although none of them depends on that link.

The video test has the same shape. It likes and favourites a video, pages through the feed, opens the favourites, and only then logs in as 13900005678 and as a guest to see whose heart is filled. A fault in feed paging or in the favourites list therefore hides whether a like belongs to its user, which is a separate rule and deserves its own name in the report.

There is also a gap in that second half. The test shows that another number and a guest see an empty heart, but the user who gave the like never opens the video again. If the app counted the like but forgot whose it was, every present check on the other number and the guest could still pass. Reopening as the first user, and expecting a filled heart, closes that gap.

The tests also share process-wide state. The location LiveData is sticky, and only the link test resets it, through reflection on mData and mVersion. Any other test that expects no fix depends on which tests ran earlier. More test cases make such ordering matter more, so I want that reset to happen before every test instead of inside one of them.

The coupon test has a different leak. It replaces NetConfig.okHttpClient with a client that carries an interceptor, taps the claim, waits for answered, and restores the client on the next line. If the wait gives up, which it presumably does by throwing, the restoring line never runs. Every later test in the process that doesn't install a client of its own then sends its requests through the leftover interceptor.

For the location I use a @Before method, because the state can come from any earlier test, including one in another class. Clearing it afterwards would cover only what this class leaves behind. The method does what the link test does now: it puts NOT_SET back into mData and -1 into mVersion. The link test keeps only a comment saying where its clean start comes from.

For the client, a try/finally around the tap and the wait is enough. I considered saving the client before each test and restoring it afterwards, but application start-up may configure NetConfig itself, and a blanket restore could then bring back the wrong client. Keeping the swap and its restoration together in the one test that needs them avoids that question. The refusal checks that follow still run with the original client, as they do now.

To split the search test, each case must reach its own starting point without repeating a dozen lines. I add a few small private helpers: one opens the history from the home search bar, one types a word and taps 搜索, one builds the activity started next, and one combines them to return a results page. They follow the path the test takes now, through the home tab, so I don't rely on the history screen working before the home tab has ever been opened.

The helper that taps 搜索 first idles the main looper for 600 milliseconds, because the button accepts one tap each half second. Today that idle is written out before the 黑坑 search and inside the loop over the eight words, but not before the 野钓 search. Doing it every time costs only simulated time, and no case has to remember the rule.

The split cases keep the history that their checks rely on. The tabs case still searches 鲫 and 野钓 before 黑坑, because it asserts that 冬季钓鲫鱼的五个要点 and 西溪野钓湾, results of the earlier words, are absent. The chips case also searches all three words first, so 黑坑 is still entered twice by the end of its loop, and the final check still covers the eight words plus 野钓 and 鲫. In the chips case I wait for a result after each word, so that one search is finished before the next begins.

For the videos, a helper opens the video_detail link, casts the result to VideoDetailActivity and waits until the first page is laid out and the title is shown. The cast remains the check that the link opens the right screen. The present wait in the feed test asks only for a positive itemCount and the title, then dereferences the view holder at position 0. Waiting for the holder itself is stricter and removes a possible null failure between the two. I leave paging between the favourite tap and the favourites list, because opening the list straight after the tap could race the request that stores the favourite.

Take a like count of 12. Today the first user's tap makes it 13, the second number sees 13 with an empty heart and raises it to 14, and the guest sees 14 with an empty heart. In the separate case, the first user starts with an empty heart at 12, taps, and waits for 13 with a filled heart. They then reopen the video and must again find 13 and a filled heart. Only then does the second number log in, and the rest runs with the same values as before.

That case logs in as 13900002222 instead of the default number. The feed test already likes video 201 under the default number, and if the server keeps likes between tests, a second tap might withdraw the like instead of adding one. A number used only here avoids the question. The count is still read from the page, so no fixed number of likes is assumed.

For the coupon, suppose the response to receiveNewUserCoupon never arrives. Under the present lines, answered stays false, the wait fails, and okHttpClient remains the intercepted client. With the finally block, the test fails at the same wait, but okHttpClient is the original again before the next test starts. What still has to be checked on a run is mainly the reopened heart. If it comes back empty for the user who gave the like, that is probably a fault in the app and not in the test.

@@ -3,8 +3,10 @@
  * graphics on a fixed 360x720dp xhdpi portrait screen. Each test starts the app, reaches screens
  * through links or taps, waits for conditions on what is shown, and saves screenshots along the
  * way. Some state outlives a test in the process: the location LiveData, HomePopupManager's
- * request flag and NetConfig's client. Tests reset these themselves, by reflection or by restoring
- * them. The @After method returns the process to no stub location and no server.
+ * request flag and NetConfig's client. The @Before method drops the last location for every test. A
+ * test that needs the request flag clear resets it by reflection, and one that swaps the client
+ * restores it even when the test fails. The @After method returns the process to no stub location
+ * and no server.
  */
 package com.teldalix.yuxituan
 
@@ -45,6 +47,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,6 +78,57 @@
     }
 
     /**
+     * Runs before every test, so that none starts with a location an earlier one found. The
+     * LiveData is process-wide and sticky: it would hand its last fix to each new observer.
+     */
+    @Before
+    fun forgetLastLocation() {
+        fun field(name: String) = LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
+        field("mData").set(MapLocationManager.resultLiveData, field("NOT_SET").get(null))
+        // -1 is LiveData's start version, so an observer added now sees no earlier value as new.
+        field("mVersion").setInt(MapLocationManager.resultLiveData, -1)
+    }
+
+    /** Builds the activity that the app started next, from the intent it was started with. */
+    private inline fun <reified T : android.app.Activity> started(): T =
+        Robolectric.buildActivity(T::class.java, nextStartedActivity()).setup().get()
+
+    /** Opens the search history the way a user does, from the home tab's search bar. */
+    private fun openSearchHistory(): SearchHistoryActivity {
+        openMain().window.decorView.findViewById<View>(R.id.search_layout)!!.performClick()
+        return started()
+    }
+
+    /** Types the word into the screen's search bar and taps 搜索; the history and the results page both have one. */
+    private fun searchFor(screen: android.app.Activity, word: String) {
+        // 搜索 takes one tap each half second
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        screen.findViewById<EditText>(R.id.search_filter_edit)!!.setText(word)
+        screen.findViewById<View>(R.id.tv_search)!!.performClick()
+    }
+
+    /** Searches the word from the home tab and returns the results page once it shows the expected text. */
+    private fun resultsFor(word: String, expected: String): SearchListActivity {
+        searchFor(openSearchHistory(), word)
+        return started<SearchListActivity>().also { waitFor { it.window.decorView.shownText(expected) != null } }
+    }
+
+    /**
+     * Opens video 201 by its link and returns the pager once the video's page is laid out. The link
+     * has to open VideoDetailActivity itself; otherwise the cast fails the test.
+     */
+    private fun openVideo(): ViewPager2 {
+        val root = (openLink("sampleapp://video_detail?id=201") as VideoDetailActivity).window.decorView
+        val pager = root.findView<ViewPager2>()!!
+        waitFor { pager.firstPage() != null && root.shownText("千岛湖大鲢鳙") != null }
+        return pager
+    }
+
+    /** ViewPager2 keeps its pages in an inner RecyclerView, its first child; position 0 is the linked video. */
+    private fun ViewPager2.firstPage(): View? =
+        (getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
      * Runs MainActivity's full lifecycle and returns it once its window shows the 潮汐 text.
      */
     private fun openMain(): MainActivity =
@@ -88,11 +142,7 @@
     fun linkStartsThroughConsentAndSplash() {
         // a user in Hangzhou who, on the pond list, lets the app locate them: it shows the ponds of their city
         System.setProperty("stub.location", "30.25,120.15")
-        // a new process has no fix yet: drop the last one that earlier tests left in the process-wide (sticky) LiveData
-        LiveData::class.java.getDeclaredField("mData").apply { isAccessible = true }
-            .set(MapLocationManager.resultLiveData, LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
-        // -1 is LiveData's start version, so an observer added now sees no earlier value as new.
-        LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }.setInt(MapLocationManager.resultLiveData, -1)
+        // a new process has no fix yet, which is how forgetLastLocation leaves the LiveData before each test
         // The server runs for this test only; stopServer stops it.
         ApiServer.start().also { resetRouter() }
         // The link is sent to SplashActivity explicitly, as a launcher would deliver it.
@@ -206,17 +256,9 @@
         // the host's media player plays whatever the server serves as a minute of video
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         logIn()
-        // The video_detail link has to open VideoDetailActivity itself; otherwise the cast fails
-        // the test.
-        val video = openLink("sampleapp://video_detail?id=201") as VideoDetailActivity
-        val root = video.window.decorView
-        val pager = root.findView<ViewPager2>()!!
-        // Waits until the pager has items and the video's title is shown.
-        waitFor { (pager.adapter?.itemCount ?: 0) > 0 && root.shownText("千岛湖大鲢鳙") != null }
-        screenshot(root, "home-video")
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; position 0 is the
-        // linked video.
-        val first = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val pager = openVideo()
+        screenshot(pager.rootView, "home-video")
+        val first = pager.firstPage()!!
         val like = first.findViewById<View>(R.id.action_like)!!
         // The count is read as an integer, so the expected counts after each tap can be computed.
         val likes = like.findView<TextView>()!!.text.toString().toInt()
@@ -236,18 +278,34 @@
         // The favourited video has to appear in the list the favorite_list link opens.
         val favourites = openLink("sampleapp://favorite_list")
         waitFor { favourites.window.decorView.shownText("千岛湖大鲢鳙") != null }
-
-        // the like is that user's own: another number and a guest see the heart empty, the count with it; the other's tap adds theirs
-        fun likeOnVideo(): View {
-            // Opens the video afresh under whichever session is current and returns its like
-            // button.
-            val root2 = openLink("sampleapp://video_detail?id=201").window.decorView
-            val pager2 = root2.findView<ViewPager2>()!!
-            waitFor { (pager2.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(0) != null && root2.shownText("千岛湖大鲢鳙") != null }
-            return (pager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.action_like)!!
-        }
+    }
+
+    /**
+     * A like is its user's own: they find the heart filled when they come back, while another
+     * number and a guest see it empty, with the like in the count. The other's tap adds theirs.
+     */
+    @Test
+    fun videoLikeBelongsToItsUser() {
+        startApp()
+        // The same one-minute media stub as in the feed test.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // Opens the video afresh under whichever session is current and returns its like button.
+        fun likeOnVideo(): View = openVideo().firstPage()!!.findViewById<View>(R.id.action_like)!!
         // Identifies the heart by the drawable resource it was created from.
         fun heart(v: View) = shadowOf(v.findView<ImageView>()!!.drawable).createdFromResId
+
+        // This number likes the video in no other test, so its tap here can only add a like.
+        logIn("13900002222")
+        val own = likeOnVideo()
+        val likes = own.findView<TextView>()!!.text.toString().toInt()
+        assertEquals(R.drawable.ic_video_action_not_liked, heart(own))
+        own.performClick()
+        waitFor { own.findView<TextView>()!!.text.toString() == "${likes + 1}" && heart(own) == R.drawable.ic_video_action_liked }
+        // Opened again by the same user, the video still counts the like and shows it as theirs.
+        val reopened = likeOnVideo()
+        waitFor { reopened.findView<TextView>()!!.text.toString() == "${likes + 1}" }
+        assertEquals(R.drawable.ic_video_action_liked, heart(reopened))
+
         logIn("13900005678")
         val other = likeOnVideo()
         // The second number sees the first user's like in the count but not as a filled heart.
@@ -356,14 +414,17 @@
         val looper = shadowOf(android.os.Looper.getMainLooper())
         var answered = false
         // The client is swapped for one whose interceptor sets answered once the
-        // receiveNewUserCoupon response has come back. The original is restored right after, so
-        // later requests and tests use it.
+        // receiveNewUserCoupon response has come back. The original is restored right after, even
+        // when that response never comes, so later requests and tests use it.
         val client = NetConfig.okHttpClient
         NetConfig.okHttpClient = client.newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request()).also { if (chain.request().url.encodedPath.endsWith("receiveNewUserCoupon")) answered = true } }.build()
-        get!!.performClick()
-        waitFor { answered }
-        NetConfig.okHttpClient = client
+        try {
+            get!!.performClick()
+            waitFor { answered }
+        } finally {
+            NetConfig.okHttpClient = client
+        }
         // Twenty short sleeps with looper idles give the response's handling time to reach the
         // popup before it is checked.
         repeat(20) { Thread.sleep(10); looper.idle() }
@@ -411,34 +472,49 @@
     @Test
     fun searchOffersMoreOnlyForKindsWithMore() {
         startApp()
-        // The home search bar opens the search history screen.
-        openMain().window.decorView.findViewById<View>(R.id.search_layout)!!.performClick()
-        val history = Robolectric.buildActivity(SearchHistoryActivity::class.java, nextStartedActivity()).setup().get()
+        val history = openSearchHistory()
         screenshot(history.window.decorView, "home-search-history")
         // Typing 鲫 and tapping 搜索 starts the results list.
-        history.findViewById<EditText>(R.id.search_filter_edit)!!.setText("鲫")
-        history.findViewById<View>(R.id.tv_search)!!.performClick()
-        val page = Robolectric.buildActivity(SearchListActivity::class.java, nextStartedActivity()).setup().get().window.decorView
+        searchFor(history, "鲫")
+        val page = started<SearchListActivity>().window.decorView
         // one article and nine ponds hold 鲫: the three ponds listed have more, the article has none
         waitFor { page.shownText("查看更多钓场") != null }
         screenshot(page, "home-search-results")
         assertNotNull(page.shownText("冬季钓鲫鱼的五个要点"))
         // No 查看更多文章 link, since the article kind has nothing more.
         assertNull(page.shownText("查看更多文章"))
-        // the results page searches again with its 搜索 word; an article found opens its page
-        page.findViewById<EditText>(R.id.search_filter_edit)!!.setText("野钓")
-        page.findViewById<View>(R.id.tv_search)!!.performClick()
+    }
+
+    /** The results page searches again with its own 搜索 word, and an article found there opens its page. */
+    @Test
+    fun searchAgainOpensTheArticleFound() {
+        startApp()
+        val results = resultsFor("鲫", "查看更多钓场")
+        val page = results.window.decorView
+        searchFor(results, "野钓")
         waitFor { page.shownText("野钓选点看水色") != null }
         // Climbs from the title to its article row and taps it, which opens the article in a
         // WebView.
         generateSequence<View>(page.shownText("野钓选点看水色")) { it.parent as? View }.first { it.id == R.id.article_item_layout }.performClick()
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, nextStartedActivity()).setup().get().window.decorView.findView<WebView>()!!
+        val web = started<WebViewActivity>().window.decorView.findView<WebView>()!!
         // The WebView's last URL must be the article page, with id=103.
         waitFor { shadowOf(web).lastLoadedUrl.orEmpty().let { it.contains("html/article/show") && it.contains("id=103") } }
-        // a third word searched there before 文章, 视频 and 钓场 were first shown: each of them lists that word's results
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        page.findViewById<EditText>(R.id.search_filter_edit)!!.setText("黑坑")
-        page.findViewById<View>(R.id.tv_search)!!.performClick()
+    }
+
+    /**
+     * 文章, 视频 and 钓场 are first shown after three searches on the page: each of them lists the
+     * last word's results and none of an earlier word's.
+     */
+    @Test
+    fun searchTabsListTheLastWordSearched() {
+        startApp()
+        val results = resultsFor("鲫", "查看更多钓场")
+        val page = results.window.decorView
+        searchFor(results, "野钓")
+        // The second word's results have to be in before the third is searched, so that there is
+        // something earlier to replace.
+        waitFor { page.shownText("野钓选点看水色") != null }
+        searchFor(results, "黑坑")
         val tabs = page.findViewById<View>(R.id.tab_indicator)!!
         // Each triple holds a tab, a 黑坑 result that must appear on it, and an earlier search's
         // result that must not; videos have no earlier result to check.
@@ -446,6 +522,21 @@
             tabs.shownText(tab)!!.performClick()
             waitFor { page.onScreen(found) != null }
             assertNull(earlier?.let { page.onScreen(it) })
+        }
+    }
+
+    /**
+     * The history keeps the words searched, from the history screen and the results page alike, as
+     * chips: side by side where they fit, and each whole on one line however many there are.
+     */
+    @Test
+    fun searchedWordsShowAsWholeChips() {
+        startApp()
+        val results = resultsFor("鲫", "查看更多钓场")
+        // Each word's results are waited for, so that one search is over before the next begins.
+        for ((word, found) in listOf("野钓" to "野钓选点看水色", "黑坑" to "黑坑竞技调漂入门")) {
+            searchFor(results, word)
+            waitFor { results.window.decorView.shownText(found) != null }
         }
         // back on the history, the words searched sit side by side as chips under the tabs
         val history2 = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup()
@@ -457,9 +548,7 @@
         // eight more words searched from there, the user coming back to it each time: every chip stays whole on one line
         val words = listOf("台钓", "马口", "路亚竿", "鲫鱼窝", "黑坑", "鲤鱼", "夜钓", "夜钓灯")
         for (word in words) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // 搜索 takes one tap each half second
-            again.findViewById<EditText>(R.id.search_filter_edit)!!.setText(word)
-            again.findViewById<View>(R.id.tv_search)!!.performClick()
+            searchFor(history2.get(), word)
             // The history is stopped while the results list runs and restarted afterwards, as
             // going to results and back would do.
             history2.pause().stop()
